Readers lose their place in the store rankings. When the screen is recreated from saved state, the genre tabs come back, but the pager can open on the first genre instead of the one being read. The row a reader had reached in each genre's list isn't remembered by this screen either, so a list that gets a new view has nothing here to return it there.

Reopen on the genre that was shown, with each list at the row where it was left, or at the last loaded row if that row isn't available yet. This should also hold when returning from another screen and when the pager rebuilds a page.

The place a reader has reached on this screen has two parts: the genre shown, and the row reached inside that genre's list. At present only the first part is remembered. onStop reads the pager's current RankingGenre and writes its rankingTabId into viewModel.selectedIndex, and the genres observer turns that id back into an index. Nothing in this class records a row.

The tab is also kept only in the view model. onSaveInstanceState stores the genre list so that a recreated fragment can rebuild its tabs, and BUNDLE_GENRE_LIST is the only saved-state key in the companion object. The genre list has to be put back by hand after recreation, so the view model probably does not survive the process being killed, and selectedIndex probably starts without the old value. The tabs then return without the reader's choice.

Take tab ids 5, 7 and 9 with tab 7 on screen. If the process is killed and restored today, the genre list comes back from the bundle. With a null selectedIndex the lookup gives -1, which is raised to 0, so the pager starts on tab 5. With the tab id in the bundle, selectedIndex is 7 again before the observer delivers the list, the lookup gives 1, and the pager starts on tab 7.

Saving the tab id needs some care over ordering. On older platform versions onSaveInstanceState runs before onStop, so copying selectedIndex alone could save an old tab. I therefore move the reading of the current genre into rememberShownTab and call it from both onStop and the saving code. If the view is already gone, the nullable binding gives no genre, and the value that onStop stored earlier is what gets saved.

For the rows, the first question is when to record them. onStop of this fragment is too late for some lists, because the pager can drop an off-screen page long before the whole screen stops. A fragment that has been resumed is always paused before its view goes away, and an activity pauses before it saves state. A FragmentLifecycleCallbacks object on childFragmentManager therefore gives one hook that covers leaving a page, leaving the screen and being killed in the background. It also lets the whole feature live here, without a new contract for StoreRankingListFragment.

The position is a first visible row plus the pixel offset of that row. setSelectionFromTop measures its offset from inside the list padding, so I subtract listPaddingTop when recording; otherwise a padded list would drift by its padding on every round trip. The map is keyed by rankingTabId, the same identity the screen already uses for a genre, and not by pager position, because the pager loops.

Restoring is harder, because a new list view probably has no ranking rows yet. Setting the selection straight after the view is created would then do nothing useful. I considered asking the list fragment to report when its rows arrive, but that would spread the feature over two classes. A layout listener on the list is enough, since new rows always cause a layout.

The listener needs a test for whether ranking rows have arrived, and a count above zero is not safe. headerSpacer may well be a list header, and a header counts as an item. I wait until the list has laid out at least one child and holds more items than are on screen. A lone header never meets that condition, while a list that fits entirely on screen has no scroll position to restore. The reader also cannot have scrolled before that moment, so the jump does not override anything they did.

Suppose a list was left at row 12 with an offset of -40. Today its new view gets no instruction from this screen. With the new code, once 30 items are loaded and 8 are on screen, the list moves to row 12 at offset -40. If the saved row was 45 and only 30 items are loaded, coerceAtMost gives 29, so the reader lands on the last loaded row. From there the list's own paging probably continues as if they had scrolled down themselves. Loading every page up to row 45 would be more exact, but it would mean driving the child's loading from outside, which I don't want here.

There is one trap between the two halves. If a list is paused while still waiting for its rows, recording it would write row 0 over the good position. The waitingLists set marks such lists, and rememberListPosition skips them. The set holds fragments and not tab ids, because a looping pager may have two lists for one genre. An entry leaves the set when the position is applied or when the list's view is destroyed, and the set is cleared in onDestroyView.

The selection call goes through post, because calling it inside the layout callback would request another layout in the middle of the current pass. The listener removes itself first, so the position is applied once per view. A later reload of the same list, such as one after a purchase, is therefore not pulled back to the old row.

The callbacks are registered at the start of onViewCreated, and child views are created only after that method returns, so the positions from the bundle are in the map in time. They are unregistered in onDestroyView, which keeps a second view from registering them twice. The map itself stays on the fragment, so returning from a screen pushed on top needs no bundle. In the bundle I store plain int arrays and not a serialised class, which leaves no class format to keep compatible.

newInstance and toScreenName are untouched, so the routes and the store top screen that open the rankings keep working as they do. One thing still has to be checked on a device: moving the list from code also triggers its scroll callbacks, so a restored list might hide the nav bars the way a finger scroll does. That would match a list that is scrolled down, but it should be looked at.

Tests should recreate the fragment with tab 7 shown and check that the pager opens on tab 7, including when saving happens before onStop. They should leave a list at a known row and offset, destroy and rebuild its view, deliver the rows late and expect the same row and offset. Two more cases matter: a saved row past the loaded rows ends on the last one, and a list paused before its rows arrive keeps its earlier position.

@@ -2,9 +2,11 @@
  * Shows rankings for several genres in a looping ViewPager2 with tabs, one list fragment per
  * genre. The genre list arrives through the view model's genres LiveData, either restored from
  * saved state or loaded on demand, and every non-empty value builds a new adapter and runs
- * InitViewPagerAction. onStop stores the shown genre's rankingTabId in selectedIndex, and the next
- * build starts on that tab. Child lists call back through RankingListListener to show or hide the
- * nav bars and to report load errors. The binding exists only between onCreateView and
+ * InitViewPagerAction. The shown genre's rankingTabId is kept in selectedIndex and in the saved
+ * state, and the next build starts on that tab. listPositions keeps the row at which each genre's
+ * list was left, and a list that gets a new view is moved back to it once its rows are there.
+ * Child lists call back through RankingListListener to show or hide the nav bars and to report
+ * load errors. The binding exists only between onCreateView and
  * onDestroyView, so it is reached through the nullable invoke and getOrNull helpers.
  */
 package jp.quatenex.linemanga.android.ui.store
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -82,6 +87,52 @@
     lateinit var navBarDelegator: NavBarDelegator
 
     /**
+     * The first visible row of a list and the distance of that row from the list's inner top edge.
+     */
+    private class ListPosition(val row: Int, val top: Int)
+
+    /**
+     * Where each genre's list was left, keyed by rankingTabId. It outlives the view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Lists that have a remembered position but not yet the rows to apply it to. They must not be
+     * recorded, because their current position says nothing about the reader.
+     */
+    private val waitingLists = mutableSetOf<StoreRankingListFragment>()
+
+    /**
+     * A resumed list is always paused before its view goes away, whether the pager drops the page
+     * or the whole screen is left, so pausing is the moment to record its position.
+     */
+    private val listPositionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            if (f is StoreRankingListFragment) {
+                restoreListPosition(f)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is StoreRankingListFragment) {
+                rememberListPosition(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is StoreRankingListFragment) {
+                waitingLists.remove(f)
+            }
+        }
+    }
+
+    /**
      * Genre types without a name give an empty string, which turns off the screen logging in
      * InitViewPagerAction.
      */
@@ -106,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(listPositionCallbacks)
+        waitingLists.clear()
         // Detached and cleared before the pager loses its adapter, because the mediator listens to
         // both the pager and the tabs.
         tabLayoutMediator?.detach()
@@ -116,6 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Child views are created after this method returns, so no list is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(listPositionCallbacks, false)
         binding.invoke {
             navBarDelegator = NavBarDelegator(activity, tabLayout)
 
@@ -153,7 +208,8 @@
         viewModel.genres.observe(viewLifecycleOwner) { genres ->
             if (genres.isNullOrEmpty()) return@observe
             viewModel.isLoading.asMutable().value = false
-            // The pager starts on the remembered tab, or on the first genre.
+            // The pager starts on the remembered tab, which may come from the saved state, or on
+            // the first genre.
             val selectedTabId = viewModel.selectedIndex.value
             // Example: tab ids 5, 7 and 9 with a remembered 7 give index 1; a missing id or a null
             // selectedIndex gives -1, which is raised to 0.
@@ -165,6 +221,7 @@
         // After recreation the saved list is put back; singleGenre is true only for exactly one
         // saved genre and false when no list was saved.
         if (savedInstanceState != null) {
+            restoreReadingPlace(savedInstanceState)
             val genreList = savedInstanceState.getSerializable(BUNDLE_GENRE_LIST) as ArrayList<RankingGenre>?
             viewModel.singleGenre.asMutable().value = genreList?.let { it.size == 1 } ?: false
             if (genreList != null) {
@@ -186,6 +243,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveReadingPlace(outState)
         // Saved so that a recreated fragment can rebuild its tabs from the bundle instead of
         // loading them again.
         val genres = viewModel.genres.value
@@ -203,11 +261,45 @@
         // the screen leaves the bars visible.
         hideNavBar()
 
-        // The tab id is remembered rather than the pager position, and the genres observer in
-        // onViewCreated turns it back into an index.
+        rememberShownTab()
+    }
+
+    /**
+     * The tab id is remembered rather than the pager position, and the genres observer in
+     * onViewCreated turns it back into an index. Without a view the earlier value is kept.
+     */
+    private fun rememberShownTab() {
         val genre = binding.getOrNull { viewPager.currentData<RankingGenre>() }
         if (genre != null) {
             viewModel.selectedIndex.value = genre.rankingTabId.toInt()
+        }
+    }
+
+    private fun saveReadingPlace(outState: Bundle) {
+        // Older platform versions save the state before onStop, so the tab is read here as well.
+        rememberShownTab()
+        val selectedTabId = viewModel.selectedIndex.value
+        if (selectedTabId != null) {
+            outState.putInt(BUNDLE_SELECTED_TAB_ID, selectedTabId)
+        }
+
+        val positions = Bundle()
+        for ((tabId, position) in listPositions) {
+            positions.putIntArray(tabId.toString(), intArrayOf(position.row, position.top))
+        }
+        outState.putBundle(BUNDLE_LIST_POSITIONS, positions)
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(BUNDLE_SELECTED_TAB_ID)) {
+            viewModel.selectedIndex.value = savedInstanceState.getInt(BUNDLE_SELECTED_TAB_ID)
+        }
+
+        val positions = savedInstanceState.getBundle(BUNDLE_LIST_POSITIONS) ?: return
+        for (key in positions.keySet()) {
+            val tabId = key.toIntOrNull() ?: continue
+            val values = positions.getIntArray(key) ?: continue
+            listPositions[tabId] = ListPosition(values[0], values[1])
         }
     }
 
@@ -273,6 +365,48 @@
         return binding.getOrNull {
             viewPager.currentData<RankingGenre>()?.rankingTabId == rankingGenre.rankingTabId
         } ?: false
+    }
+
+    private fun rememberListPosition(fragment: StoreRankingListFragment) {
+        if (fragment in waitingLists) return
+        val tabId = fragment.getRankingGenre()?.rankingTabId?.toInt() ?: return
+        val listView: AbsListView = fragment.listView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listPositions[tabId] = ListPosition(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Moves a list with a new view back to its remembered position as soon as it has rows to
+     * scroll. Example: row 45 with 30 items loaded gives row 29, the last one.
+     */
+    private fun restoreListPosition(fragment: StoreRankingListFragment) {
+        val tabId = fragment.getRankingGenre()?.rankingTabId?.toInt() ?: return
+        val position = listPositions[tabId] ?: return
+        val listView: AbsListView = fragment.listView ?: return
+        waitingLists.add(fragment)
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Headers count as items too, so only a list with more items than fit on screen is
+                // taken to have its rows.
+                if (listView.childCount == 0 || listView.count <= listView.childCount) return
+                listView.removeOnLayoutChangeListener(this)
+                // Posted, because the selection requests a layout and one is running now.
+                listView.post {
+                    listView.setSelectionFromTop(
+                        position.row.coerceAtMost(listView.count - 1),
+                        position.top
+                    )
+                    waitingLists.remove(fragment)
+                }
+            }
+        })
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -304,6 +438,8 @@
         private const val KEY_GENRE_TYPE = "KEY_GENRE_TYPE"
         private const val KEY_TARGET_GENRE_ID = "KEY_TARGET_GENRE_ID"
         private const val BUNDLE_GENRE_LIST = "genre_list"
+        private const val BUNDLE_SELECTED_TAB_ID = "selected_tab_id"
+        private const val BUNDLE_LIST_POSITIONS = "list_positions"
 
         @JvmStatic
         fun newInstance(
